The first-hole test shows that CONTINUE resumes a saved hole, but nothing checks what NEW GAME does once a save exists. A regression could make NEW GAME quietly reuse the saved hole, score or Crunk cup, and the test would still pass. After continuing, the test should go back to the main menu, start a new game and confirm it really starts over at the first hole.

The test ends right after the second start. It chooses CONTINUE, waits for the "Pick A Side" title and game state 3, and checks that hole 1 and score 550 came back from the record. So the save path is covered from both sides, writing and reading. The other branch a player meets with a save present is not covered at all. That branch is NEW GAME chosen while the menu offers CONTINUE. If the game loaded the stored record there, or kept the HUD from the continued session, no assertion here would catch it.

I want to cover that branch in the same method rather than in a new one. The save only exists because this test cleared the first hole. JUnit does not promise any order between methods, so a separate method could not count on the record being there. I can leave the game the same way the test already does: SOFT_LEFT, wait for game state 4, choose "EXIT", then wait for MenuController.STATE_SHOW_MAIN. Before going on I check that menuLabels[0] is still "CONTINUE". That proves the save is really present when NEW GAME is chosen, so the case cannot pass by accident on an empty store.

After choosing NEW GAME, I expect the same opening that the test already checks at its start. The title is "First Swing" and the game reaches state 3 with hole 0, mode 2 and strokes 3. I also check that hud.score is 0, and that hud.power is 0. Earlier in the test power rose above 0 when the near sign filled the Crunk cup, so a stale cup is a real risk. Under the present code the test stops with hole 1 and score 550 on screen. With the extension it goes on and would fail if NEW GAME showed hole 1, 550 points, or a filled cup.

A correct-looking start state could still hide a half-loaded game. So I also take one stroke, using the same steps as on the first pass. skipTo(23) must again show "Press to select power". A power stopped between 819 and 3000 must miss every sign, and after waitForTurnEnd the strokes should be 2 and the score 0. On a true fresh hole 0 that is what the opening showed. A game stuck on the saved hole would probably give a different message or score.

I do not assert anything about the stored record after NEW GAME. Whether a new game overwrites or keeps the old save is not settled by anything the test already shows, and pinning it down would invent behaviour. The class comment lists the scenes the test walks through, so it needs one more clause for the new ending. No other place in the file changes.

@@ -8,7 +8,8 @@
 
 /**
  * A new game through its first hole: loading with the title, the intro and hints, the power
- * meter, a sign smashed, a miss, the hole cleared and saved; then CONTINUE after a new start.
+ * meter, a sign smashed, a miss, the hole cleared and saved; then CONTINUE after a new start,
+ * and NEW GAME starting over from the first hole even though a save is there.
  */
 public class PlayJobsTest {
 
@@ -79,5 +80,29 @@
 		waitForGameState(3);
 		assertEquals(1, game.hole);
 		assertEquals(550, game.hud.score);
+
+		// Back to the menu with the save still there: NEW GAME ignores it and starts over.
+		press(SOFT_LEFT);
+		waitForGameState(4);
+		choose("EXIT");
+		waitForMenuState(MenuController.STATE_SHOW_MAIN);
+		assertEquals("CONTINUE", screen.menuLabels[0]);
+		choose("NEW GAME");
+		waitForTitle("First Swing");
+		waitForGameState(3);
+		assertEquals(0, game.hole);
+		assertEquals(2, game.mode);
+		assertEquals(3, game.strokes);
+		assertEquals(0, game.hud.score);
+		assertEquals(0, game.hud.power);
+		skipTo(23);
+		assertEquals("Press to select power", game.message);
+
+		// The fresh first hole plays as before: a low shot misses and costs a stroke.
+		stopPowerBetween(819, 3000);
+		waitForTurnEnd();
+		assertEquals(0, game.hole);
+		assertEquals(2, game.strokes);
+		assertEquals(0, game.hud.score);
 	}
 }
